The project table records failed rows (completed = -1), but nothing can read them apart from in-progress rows. The unsaved-list queries return failed and in-progress rows together, so a "failed" screen or badge has to filter in memory. There is also no way to retry, or give up on, every failed project at once. Each failure has to be handled by taskId, one row at a time.

The DAO should offer these for failed projects:
- a plain list
- an observable list
- an observable count
- a paged source

It should also let a caller retry all failed projects or delete all of them in one call, with the number of affected rows returned.

The DAO keeps a small state machine in the completed column. updateReCreateFailed sets a row to 0 (in progress), updateCreateFailed sets -1 and writes the retry text into ctime, updateTaskIdSaveStatus sets 2 (saved), and deleteAllCompleted turns every 0 into -1. Reads mirror only part of that. getProjectIsProgressList and getProjectListWhoIsProgress keep completed = 0. queryAllDatas and queryProjectListModelDataSourceFactory keep everything with completed != 2, which is the union of failed and in-progress rows. No query selects completed = -1 by itself.

That gap matters because deleteAllCompleted can turn a whole batch of in-progress work into failures in one statement. After that, recovering or discarding the rows takes updateReCreateFailed or deleteByTaskId, one taskId per call, or update and delete on Project objects that were loaded first. The repository would have to call queryAllDatas, filter on the completed field in Java, and then loop or pass the filtered objects to update or delete. Each loop step is a separate write, and each write makes Room re-run every observing query.

I want SQL that mirrors the in-progress reads for the -1 state:
- a synchronous list, for code already on a background thread
- a LiveData list, for a screen
- a LiveData<Integer> count, for a badge that should not load full rows
- a DataSource.Factory, so a failed-only page can reuse the paging setup that the unsaved list already uses

For the list and the paged source I order by dateCreated DESC, matching the existing paged factory, so newest failures show first. The count needs no order.

For the bulk actions I use single statements: UPDATE Project SET completed = 0 WHERE completed = -1, and DELETE FROM Project WHERE completed = -1. Both return int, which Room fills with the number of rows changed. A caller can then tell the user "3 projects restarted" or skip follow-up work when the result is 0.

I considered adding an optional status parameter to queryAllDatas, but that would change a method the repository and a test already call with no arguments. Separate methods keep every existing call compiling and returning the same rows.

The bulk retry deliberately does not touch ctime, just as updateReCreateFailed does not. A restarted row therefore still carries '制作失败请重试' in ctime until something rewrites it. Clearing it here would make the bulk path behave differently from the per-task path. If that text should go, both paths need changing together, which is a separate decision.

Some edge cases follow from the WHERE clauses:
- Rows at 2 are never touched by either bulk statement.
- Rows already at 0 are not counted by the retry, so calling it twice in a row returns the real count first and 0 second.
- getProjectIsProgress matches on the taskId text, not completed, so it is unaffected.

Since Room invalidates on table change, a bulk retry re-triggers getProjectListWhoIsProgress, the new failed LiveData and count, and both paged factories in one pass. The per-row loop triggers them once per row.

A worked example helps. Take a table with row A at -1, row B at 0 and row C at 2.
- Today, queryAllDatas returns A and B, and nothing returns only A.
- With the new queries, the failed list returns [A] and the count emits 1.
- Calling the bulk retry returns 1 and leaves A at 0. After that the in-progress query yields A and B, the failed list is empty, and the count emits 0.
- If deleteAllCompleted runs next, both A and B go to -1. The bulk delete then returns 2 and leaves only C.

A test in the style of the existing on-disk tests should cover three things. First, insert rows at -1, 0 and 2 and check that the failed list holds exactly the -1 row. Second, check that the bulk retry returns the number of -1 rows and leaves 0 and 2 rows unchanged. Third, check that the bulk delete removes only the -1 rows, while queryAllDatas still returns the in-progress ones.

The class header comment describes how reads split on completed, so it needs a sentence about the new failed-only reads and the bulk actions. Otherwise it would read as if every read were either "not 2" or "only 0".

@@ -4,7 +4,8 @@
  * into ctime, updateTaskIdSaveStatus sets 2, and deleteAllCompleted applies the failure change to
  * every row still at 0. Reads split on completed: queryAllDatas and the paged factory keep every
  * row whose value is not 2, so rows at -1 and at 0 both appear, while the in-progress queries keep
- * only 0.
+ * only 0. The failed queries keep only -1; updateAllReCreateFailed moves every row at -1 back to 0
+ * and deleteAllFailed removes every row at -1, both returning the number of rows changed.
  */
 package com.norrelor.cn.data.dao.project;
 
@@ -56,6 +57,19 @@
     @Query("SELECT * FROM Project WHERE completed == 0")
     LiveData<List<Project>> getProjectListWhoIsProgress();
 
+    // 查询所有制作失败的 Project，按创建时间倒序
+    @Query("SELECT * FROM Project WHERE completed = -1 ORDER BY dateCreated DESC")
+    List<Project> getProjectFailedList();
+
+    // 查询所有制作失败的 Project（LiveData），按创建时间倒序
+    @SuppressWarnings("RoomWarnings")
+    @Query("SELECT * FROM Project WHERE completed = -1 ORDER BY dateCreated DESC")
+    LiveData<List<Project>> getProjectListWhoIsFailed();
+
+    // 统计制作失败的 Project 数量（LiveData）
+    @Query("SELECT COUNT(*) FROM Project WHERE completed = -1")
+    LiveData<Integer> countFailedProjects();
+
     // 保存对象到数据
     @Insert
     List<Long> insertReturnIds(Project... project);
@@ -77,6 +91,11 @@
     @Query("SELECT * FROM Project WHERE completed != 2 ORDER BY dateCreated DESC")
     DataSource.Factory<Integer, Project> queryProjectListModelDataSourceFactory();
 
+    // 分页查询所有制作失败的 Project，按创建时间倒序
+    @SuppressWarnings("RoomWarnings")
+    @Query("SELECT * FROM Project WHERE completed = -1 ORDER BY dateCreated DESC")
+    DataSource.Factory<Integer, Project> queryFailedProjectDataSourceFactory();
+
     // 更新对象
     @Update
     void update(Project... project);
@@ -89,6 +108,14 @@
     @Query("UPDATE Project SET completed = 0 WHERE (taskId = :taskId )")
     void updateReCreateFailed(String taskId);
 
+    // 将所有制作失败的数据恢复到重新制作中，返回受影响的行数
+    @Query("UPDATE Project SET completed = 0 WHERE completed = -1")
+    int updateAllReCreateFailed();
+
+    // 删除所有制作失败的数据，返回受影响的行数
+    @Query("DELETE FROM Project WHERE completed = -1")
+    int deleteAllFailed();
+
     // 创建成功的则将数据保存(原状态为 创建成功)
     @Query("UPDATE Project SET completed = 2 WHERE (taskId = :taskId )")
     void updateTaskIdSaveStatus(String taskId);
